The Czech options can only hand out their letter strings whole. A caller that holds a single character, often capitalised as at the start of a word, has no way to ask whether it is a Czech letter, whether it is one of the extra letters, or how frequent it is. Each caller has to lowercase it and search the strings itself. The uppercase list also leaves out Q and W, which makes this easy to get wrong. I want these three per-character questions answered here, in either case, with a clear result for characters outside the alphabet.

Today the class exposes lowerAlphabet, letterOrder and extraLetters only through getters that return the static strings as they are. getUpperLetters returns a separate uppercase string in its own order, and its comment says it holds neither Q nor W. Anyone starting from one character therefore has to fold its case and call indexOf on the right string. The case folding cannot be taken from getUpperLetters, because that string is missing the two extra letters and its order does not line up with lowerAlphabet or letterOrder.

I plan to add three public instance methods next to the getters. getFrequencyRank(char) returns the index of the letter in letterOrder, so 0 is the most frequent letter, and it returns -1 for anything else. isAlphabetLetter(char) and isExtraLetter(char) test membership in lowerAlphabet and extraLetters. They are plain public methods, not overrides, because I cannot count on the base class declaring them. LanguageRegistry builds this class with new CzechLanguage() and registers it, and that stays valid because no existing signature or return value changes.

All three methods share one private static helper that folds case. Character.toLowerCase by itself is too loose. The simple mapping of U+0130, the dotted capital I, is plain 'i', so a bare toLowerCase would treat a Turkish letter as Czech i and give it i's rank. The helper lowercases the character and keeps the result only when the character was already lowercase or when uppercasing the result gives back the original. Otherwise it returns the character unchanged, and the lookup then fails. The Czech capitals Á, Č, Ď, Ě, Ř, Š, Ť, Ů, Ž and the rest round-trip cleanly, and so do Q and W. Uppercase extra letters are therefore recognised even though getUpperLetters does not list them.

For the rank I search letterOrder directly and leave letterPermutation and encodedLetters alone. letterOrder is the frequency order, so its index is the rank, and reading it needs no other table. The byte tables serve the encoded form and the alphabet mapping, and this feature needs neither. getLowerAlphabet, getFrequencyOrder, getUpperLetters and getExtraLetters keep returning the same static strings, and the charset stays ISO-8859-2.

Some examples. Today a caller holding 'E' has to lowercase it and call letterOrder.indexOf on its own. With the change, getFrequencyRank('E') returns 1, because 'e' is the second letter of letterOrder. getFrequencyRank('o') returns 0. getFrequencyRank('Ř') folds to 'ř' and returns 22. 'Q' folds to 'q', which is the last of the 41 letters, so it returns 40, and isExtraLetter('Q') is true. isAlphabetLetter('1') is false and getFrequencyRank('1') is -1. The dotted capital I gets -1 and false, not the values for 'i'.

The methods take a char, so surrogate pairs never reach them. Every letter in these strings is in the Basic Multilingual Plane, so that limit costs nothing. Several comments need updating. The class header says the getters hand out the static strings, so it should also mention the lookups. The letterOrder javadoc should say its index is the rank that getFrequencyRank reports. The getUpperLetters javadoc should say that the lookups still accept uppercase Q and W, so the missing letters there are not mistaken for a gap in the lookups.

A test should check that every character of lowerAlphabet, and the uppercase form of each, is accepted by isAlphabetLetter. It should check that getFrequencyRank of each character of letterOrder equals its position, and the same for the uppercase forms. It should check that 'q', 'Q', 'w' and 'W' are extra letters and 'a' is not. It should also check that digits, punctuation and U+0130 give -1 and false.

@@ -1,7 +1,8 @@
 /*
  * Czech language options: code cs, the ISO-8859-2 charset, a 41-letter lowercase alphabet and a
  * frequency order over the same letters. The getters hand out the static strings themselves. q and
- * w are reported as extra letters, and no dictionary URL is given.
+ * w are reported as extra letters, and no dictionary URL is given. Single characters of either case
+ * can be checked against the alphabet and the extra letters, and ranked by frequency.
  */
 package com.weltevia.language;
 
@@ -16,7 +17,8 @@
     private static String lowerAlphabet = "aábcčdďeéěfghiíjklmnňoópqrřsštťuúůvwxyýzž";
     /**
      * encodedLetters and letterPermutation are built from this string and lowerAlphabet, so
-     * editing either string means rebuilding both tables entry for entry.
+     * editing either string means rebuilding both tables entry for entry. The index of a letter in
+     * this string is the rank that getFrequencyRank reports, 0 being the most frequent.
      */
     private static String letterOrder = "oenavltimírupskdhcázjyřýěšébčžůgfňúxťóďwq";
     // letterOrder encoded in ISO-8859-2
@@ -50,13 +52,44 @@
     public String getFrequencyOrder() { return letterOrder; }
     /**
      * Lists uppercase letters in their own order, independent of letterOrder. It contains neither
-     * Q nor W, the two extra letters.
+     * Q nor W, the two extra letters. The single-letter lookups do not use this string and still
+     * accept uppercase Q and W.
      */
     @Override
     public String getUpperLetters() { return "AKOELRNTSIVPÁBMDUÍCHČYŠÝŘJZŽĚÉGFŮŇĎÓXŤÚ"; }
     @Override
     public String getExtraLetters() { return extraLetters; }
     /**
+     * Returns the position of the given letter in letterOrder, ignoring case, or -1 if the
+     * character is not one of the letters of lowerAlphabet.
+     */
+    public int getFrequencyRank(char c) {
+        return letterOrder.indexOf(toAlphabetCase(c));
+    }
+    /**
+     * Tells whether the given character, in either case, is one of the letters of lowerAlphabet.
+     */
+    public boolean isAlphabetLetter(char c) {
+        return lowerAlphabet.indexOf(toAlphabetCase(c)) >= 0;
+    }
+    /**
+     * Tells whether the given character, in either case, is one of the extra letters.
+     */
+    public boolean isExtraLetter(char c) {
+        return extraLetters.indexOf(toAlphabetCase(c)) >= 0;
+    }
+    /**
+     * Lowercases a character only when the mapping goes back to it, so that characters such as a
+     * dotted capital I are not folded onto a plain alphabet letter.
+     */
+    private static char toAlphabetCase(char c) {
+        char lower = Character.toLowerCase(c);
+        if (lower == c || Character.toUpperCase(lower) == c) {
+            return lower;
+        }
+        return c;
+    }
+    /**
      * Returns null instead of a URL, as the Finnish and Hungarian options also do.
      */
     @Override
